The disturbance details screen spells out the same row-building steps again for the expected end, cause, advice, where and operator advice rows. Each one creates a row, looks up its header, sets its text and puts it in the list, so the few things that differ between them are hard to spot, and a slip in one copy is easy to miss. Please bring those five rows down to what is particular to each. The screen must look exactly as it does now: same rows, same order, same texts, and no row for a missing cause, advice or operator advice.

The five rows in question all follow one recipe. The code makes an InfoRow, sets its header from a string resource, sets its detail and adds it to infoRows. For cause, advice and operatorAdvice that recipe also sits inside a null check on the very field that becomes the detail. Only the resource id and the text really vary, yet each cause-like row takes six lines to say so, and the field name appears twice in each of them.

The weakness is one of upkeep. Since every block names its own local variable, copying one to make another means changing the name in four statements, the resource id and the field. Putting advice text under the cause header would compile without complaint. If a row ever needs a further attribute, the same addition has to be made in every block.

I want a small private method, addDetailRow, that takes the header's resource id and the finished text and does the whole recipe. It lives in this class because these rows are this screen's concern, and the shared parent probably serves other screens that I would rather not touch for this. Passing the resource id instead of a resolved string keeps the call short and leaves the getString lookup in one place.

The null check moves into the method as well. For cause, advice and operatorAdvice the present rule is exactly "null means no row", so the three conditions can go and each block becomes one call. The expected end row is different: its condition is on endDateTime, while its text is built from two dates. Its check has to stay outside, because the text would otherwise be formatted before anyone asked whether there is an end date. With that check kept, startDateTime is still formatted only when endDateTime is present, just as it is today.

The point I have to be careful about is the empty string. Today a cause of "" passes the null check and yields a row with a header and no text. It would be tempting to let the method drop empty text too, but that would change what the screen shows, so it tests for null only and its comment says so. The where row relies on the same distinction: once there is at least one cluster it is added whatever the trimmed text turns out to be, and that stays true because trim never returns null.

Take a disturbance whose cause is "Signal failure" and whose advice is null. Under the present lines the cause block adds a row with the message_details_cause header and the detail "Signal failure", and the advice block is skipped. Under the new lines the first call adds that same row and the second returns before creating anything. For where, take two clusters, "Centraal" in "Rotterdam" and "Blaak" in "Rotterdam". Both versions gather "Centraal Rotterdam\nBlaak Rotterdam\n" and trim it to two lines without the last newline. The only difference is that the text grows in a local String and not in the row's own detail field. A cluster name that is null is still joined in as the word "null", as before.

Row order follows from the order of the calls, and the calls stay where the blocks were. Other rows assembled in this method probably have conditions of their own on the gathered text, so I leave those alone and do not stretch the method to cover them. The Advice and Messages screens open this one by putting a disturbance under the DISTURBANCE key, and nothing about that key or the expected extra changes.

A test worth having would open the screen with all five parts filled in and compare headers, texts and order. A second would leave cause, advice and operatorAdvice null and expect no row for them, and a third would set cause to "" and expect the row to remain. A fourth, with endDateTime null, should show no expected end row even when startDateTime is set.

@@ -27,6 +27,20 @@
 
     private Disturbance disturbance;
 
+    /**
+     * Adds one header/detail row to infoRows, in the order of the calls. A null detail adds
+     * nothing, while an empty one still gives a row.
+     */
+    private void addDetailRow(int headerResId, String detail) {
+        if (detail == null) {
+            return;
+        }
+        InfoRow row = new InfoRow();
+        row.header = getString(headerResId);
+        row.detail = detail;
+        infoRows.add(row);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +67,12 @@
         // The row depends only on endDateTime, yet its text shows "from <start>" above "until
         // <end>", so startDateTime must be set whenever endDateTime is.
         if (disturbance.endDateTime != null) {
-            InfoRow endDateTime = new InfoRow();
-            endDateTime.header = getString(R.string.message_details_expected_end);
-            endDateTime.detail = getString(R.string.message_details_from) + " " + formatter.format(disturbance.startDateTime) + "\n" +
-                    getString(R.string.message_details_until) + " " + formatter.format(disturbance.endDateTime);
-            infoRows.add(endDateTime);
+            addDetailRow(R.string.message_details_expected_end,
+                    getString(R.string.message_details_from) + " " + formatter.format(disturbance.startDateTime) + "\n" +
+                    getString(R.string.message_details_until) + " " + formatter.format(disturbance.endDateTime));
         }
-        if (disturbance.cause != null) {
-            InfoRow cause = new InfoRow();
-            cause.header = getString(R.string.message_details_cause);
-            cause.detail = disturbance.cause;
-            infoRows.add(cause);
-        }
-        if (disturbance.advice != null) {
-            InfoRow advice = new InfoRow();
-            advice.header = getString(R.string.message_details_advice);
-            advice.detail = disturbance.advice;
-            infoRows.add(advice);
-        }
+        addDetailRow(R.string.message_details_cause, disturbance.cause);
+        addDetailRow(R.string.message_details_advice, disturbance.advice);
 
         /*
          * Clusters/lines
@@ -78,14 +80,11 @@
         // Clusters
         if (disturbance.clusters.size() > 0) {
             // Each cluster adds a "point place" line, and trim afterwards drops the final newline.
-            InfoRow where = new InfoRow();
-            where.header = getString(R.string.message_details_where);
-            where.detail = "";
+            String where = "";
             for (Cluster cluster : disturbance.clusters) {
-                where.detail += cluster.fallbackPointName + " " + cluster.fallbackPlaceName + "\n";
+                where += cluster.fallbackPointName + " " + cluster.fallbackPlaceName + "\n";
             }
-            where.detail = where.detail.trim();
-            infoRows.add(where);
+            addDetailRow(R.string.message_details_where, where.trim());
         }
 
         // Lines
@@ -132,12 +131,7 @@
         /*
          * Operator advice
          */
-        if (disturbance.operatorAdvice != null) {
-            InfoRow operatorAdvice = new InfoRow();
-            operatorAdvice.header = getString(R.string.message_details_operator_advice);
-            operatorAdvice.detail = disturbance.operatorAdvice;
-            infoRows.add(operatorAdvice);
-        }
+        addDetailRow(R.string.message_details_operator_advice, disturbance.operatorAdvice);
 
         // Must run last, after every row has been added to infoRows.
         addRowsToWrapper();
